The cancel screen's code talks about showing and hiding loading, yet nothing is shown or hidden: the cancel button is only disabled and enabled. Make the state handling say what happens to the button, so readers don't expect a progress indicator. Behaviour must stay the same.

The state handler calls showLoading when state.isLoading is set and hideLoading when state.isError is set. Those names suggest a spinner or overlay, but each body is a single assignment to btnCancelMyMembership.isEnabled, false in one and true in the other. A doc comment has to explain that disabling the button is the only loading feedback, which is a sign that the names are not carrying the meaning themselves.

The two functions are one operation with opposite values, so I fold them into a private setCancelEnabled that takes the boolean. The handler then reads directly: loading passes false, an error passes true. I considered only renaming the pair, but that would keep two functions for one property. Assigning isEnabled inline in the branches would also work, but then the explanation of why the button goes dead has no natural home, and a named function keeps it in one spot. The comment stays, reworded to cover both directions, including that an error lets the user try again.

A state with isLoading true gives btnCancelMyMembership.isEnabled = false today, and still does through setCancelEnabled(false). A state with isLoading and isSuccess false and isError true sets it to true today, and still does through setCancelEnabled(true), before the check on state.message. If isLoading and isError are both true, the loading branch comes first in the when, so the button ends up disabled in either form. The success branch navigates without touching the button, and I leave that alone.

Both old functions are private, so no other class can depend on their names, and the new one is private too. No import is needed. A test worth having would drive the fragment through a loading state and then an error state with a message, and check that the button is disabled after the first and enabled after the second; it should hold equally before and after this cleanup.

@@ -35,12 +35,12 @@
             when {
                 // The branches are checked in order, so loading wins if several flags are set at
                 // once.
-                state.isLoading -> showLoading()
+                state.isLoading -> setCancelEnabled(false)
                 state.isSuccess -> findNavController().navigate(
                     ActiveMembershipFragmentDirections.actionCancelToCanceledFragment()
                 )
                 state.isError -> {
-                    hideLoading()
+                    setCancelEnabled(true)
                     // Only errors without a message get the generic dialog; the cast requires the
                     // host to be ActiveMembershipActivity.
                     if (state.message == null) {
@@ -69,13 +69,9 @@
 
     /**
      * Disabling the button is the only loading feedback, and it blocks a second cancel request
-     * while one is pending.
+     * while one is pending. Enabling it again after an error lets the user retry.
      */
-    private fun showLoading() {
-        btnCancelMyMembership.isEnabled = false
-    }
-
-    private fun hideLoading() {
-        btnCancelMyMembership.isEnabled = true
+    private fun setCancelEnabled(enabled: Boolean) {
+        btnCancelMyMembership.isEnabled = enabled
     }
 }
